In the text selection menu, tapping an item whose callback has since been cleared does nothing useful: no command runs, yet the selection mode closes and the click is reported as handled. The user loses the selection for no result. Such a click should count as not handled and leave the mode open. Items whose callback is set should behave as they do now.

handleItemClick has two decisions mixed together. Its when checks whether the item id is one of 0..3, and each branch then calls its callback with a safe call such as onPaste?.invoke(). If that callback is null, the safe call quietly does nothing, but control still falls through to mode?.finish() and return true. So the function treats a known id as proof that a command ran, which does not hold for a nullable callback.

The state is reachable because the menu and the callbacks are only matched at certain moments. The header comment says that populateMenu adds an item for each callback that is set, and that updateMenuItem adds or removes a single item later. Between a callback being cleared and the next such update, the old item can still be on screen and be tapped. Suppose onPaste is null and an item with id 1 is clicked. Under the present lines nothing is pasted, the mode is finished and the result is true. With the new lines the result is false and finish is never called.

I want the selected callback itself to decide the outcome, so the when should yield the callback for the id, with null for any other id, and a single elvis return should cover both cases. An unknown id such as 7 still gives false, exactly as today. The alternative is a null check in each of the four branches, but that repeats the same rule four times and makes it easy to forget when a command is added. I also considered calling invalidate on the mode so that the leftover item disappears at once. That would make a click handler responsible for refreshing the menu, and it would rely on how the surrounding callback prepares the menu, so I leave it out.

For a callback that is set, the order must not move: the callback runs first, then the mode finishes, then true is returned. With onCopy set and id 0, both versions call onCopy once, finish the mode and return true. A null mode still only skips the finish step. ActionModeCallbackWrapper returns the result of handleItemClick directly, so it passes on false for a cleared callback without any change of its own. The header comment says that a clicked id goes to its callback and the mode then closes, which is no longer the whole rule, so it has to mention the null case.

A test should pin down each id from 0 to 3 twice. With the callback set, it should expect one call, one finish and true; with the callback null, it should expect no finish and false. One more case with an id outside that range should expect false and an open mode. It is also worth checking that the callback runs before finish, since finishing the mode probably triggers cleanup that a command should not have to race with.

@@ -2,8 +2,9 @@
  * Builds and runs the menu for a text-selection ActionMode. populateMenu adds one item for each
  * callback that is set, and updateMenuItem later adds or removes a single item so the menu matches
  * whether its callback is set. handleItemClick sends a clicked item id to its callback and then
- * closes the mode. Item ids 0..3 are used both when items are built and when clicks are
- * dispatched, so the two must stay in step.
+ * closes the mode; if that callback is null, the click is not handled and the mode stays open.
+ * Item ids 0..3 are used both when items are built and when clicks are dispatched, so the two
+ * must stay in step.
  */
 package app.actionmode
 
@@ -58,16 +59,19 @@
     }
 
     fun handleItemClick(mode: ActionMode?, item: MenuItem): Boolean {
-        // Ids outside 0..3 return false, which leaves the mode open and lets other handlers take
-        // the click.
-        when (item.itemId) {
-            0 -> onCopy?.invoke()
-            1 -> onPaste?.invoke()
-            2 -> onCut?.invoke()
-            3 -> onSelectAll?.invoke()
-            else -> return false
-        }
-        // The selection menu closes after any handled command; a null mode skips this step.
+        // An item can outlive its callback until the menu is next synced, so a known id alone does
+        // not mean that there is a command to run. Ids outside 0..3 and ids whose callback is null
+        // both return false, which leaves the mode open and lets other handlers take the click.
+        val callback = when (item.itemId) {
+            0 -> onCopy
+            1 -> onPaste
+            2 -> onCut
+            3 -> onSelectAll
+            else -> null
+        } ?: return false
+
+        callback()
+        // The selection menu closes only after a callback has run; a null mode skips this step.
         mode?.finish()
         return true
     }
